On the delivery limit screen, a detail tab should behave like a step below its list, but today only the close button treats it that way. The system back button should return from a detail tab to the list it belongs to, and leave the screen only from a list tab. Returning to the list by any route should bring the user back to the same place instead of the top, even if the device was rotated meanwhile. Rotation alone should not reset the visible tab either. Switching between lookup and register should still start fresh.

The tab observer treats the four values of `liveTabType` as unrelated screens. Each branch sets the two menu buttons, sets `liveIsVisibleCloseBtnFragment`, and replaces the content of `flFragment` with a newly constructed fragment. Nothing in those branches records that `LOOKUP_DETAIL` sits below `LOOKUP`, or that `REGISTER_DETAIL` sits below `REGISTER`. The only place that knows the relation is the handler of `btnFragmentClose`, which maps each detail tab to its list tab.

The first consequence concerns the back button. The close handler changes the tab, but the activity registers nothing for system back, and the transactions are never added to the back stack. A back press on a detail tab therefore probably falls through to the default, which ends in `finish()`. The comment in `finish()` describes back presses that arrive there. A user who opens one row and presses back loses the whole screen instead of the detail.

The second consequence concerns the user's place in the list. `replace` without a back stack entry destroys the outgoing list fragment, and the return trip constructs another `DvryLimitLookupFragment` or `DvryLimitRegisterFragment` with no saved state. Suppose the lookup list is scrolled to row 40 when the detail opens. After the detail is closed, the present code shows a list with no memory of row 40, so it starts from the top.

Rotation has the same effect by another path. The fragment manager restores the fragment it had, together with its view state. The new observer then receives the current tab and replaces that restored fragment with a fresh one. The restored state is discarded just after it has been rebuilt.

I want one description per tab, because back, close, search, the menu buttons and the fragment all depend on the same four cases. A small private class, `TabScreen`, holds the fragment tag, the section, the tag of the list behind a detail, the fragment constructor, the search call and the close target. The `tabScreens` map looks it up by tab value. This replaces three separate `when` blocks, so the relation between a detail and its list is no longer stated only in the close handler.

For back I use an `OnBackPressedCallback` that is enabled only while a detail tab is showing. It calls the same `closeDetail` function as the close button, so the two routes cannot drift apart. On a list tab the callback is disabled and back keeps its default meaning. If `BaseActivity` overrides back handling without reaching the dispatcher, the callback would not run, so that still has to be checked. I register the callback after the branch list is filled, next to the observers, because it has no purpose on the early return for an empty branch list.

The obvious alternative is `addToBackStack`, which would give both back navigation and a retained list fragment. However, the tab state lives in the view model, and popping the stack would not update `liveTabType`. The menu buttons and the close button would then disagree with the visible fragment unless a second synchronisation were added. Writing the view model value and letting the observer react keeps a single source of truth.

Hiding or detaching the list fragment is another option. It would keep the same instance alive, so its setup would no longer run from the beginning on every return. The present code always gives these fragments a new instance, and they probably rely on that to load their data and set the title. I would rather keep that contract and carry over only the saved state. `saveFragmentInstanceState` captures it from the outgoing list, and `setInitialSavedState` hands it to the new instance before it is added.

With that approach the row 40 example works as follows. Moving from `LOOKUP` to `LOOKUP_DETAIL` finds the current fragment with the tag `TAG_LOOKUP`, which equals the detail's `listTag`, so its state goes into `listState`. Moving back to `LOOKUP` matches `listStateTag`, and the new `DvryLimitLookupFragment` receives that state. The framework restores the position for views that have an id. If the list is loaded again asynchronously, a `RecyclerView` with a standard layout manager keeps the pending position until items arrive. I still have to check which list view these fragments use.

The saved state must not outlive its meaning. Going from `LOOKUP_DETAIL` to `REGISTER` shows a list whose tag differs from `listStateTag`, so the state is not applied and is then forgotten. A later visit to `LOOKUP` starts fresh, as it does today. If the search changes while the detail is open, the state still applies, and the user lands at the same position in a different result. I accept this, since the position is only a hint.

For rotation, `keepRestoredFragment` is set when `onCreate` receives a saved state, and the first tab delivery consumes it. If the restored fragment carries the tag of the current tab, it stays. If the tags differ, for example when the process was killed and a new view model starts on another tab, the fragment is replaced as before. I limit this to the first delivery on purpose, because a fragment may set the same tab value again to get a reload, and today that produces a new instance.

Rotating on a detail tab must also keep the state of the list behind it, so `onSaveInstanceState` writes `listStateTag` and `listState` to the bundle, and `onCreate` reads them back. `Fragment.SavedState` is a `Parcelable`, so it fits there. The typed `getParcelable` overload needs a recent API level, hence the older call with its deprecation warning suppressed on that one function. The caller in `LeftInfoFragment` starts the activity with a plain intent, so nothing changes for it.

I keep `commit()` rather than `commitNow()`. A tab change may be triggered from inside a fragment callback, and a synchronous transaction would throw there. The cost is that `findFragmentById` can still return the previous fragment when two tab changes follow each other immediately. Comparing tags before saving makes that harmless, because only the detail's own list is ever captured.

A test should pin four things. Back on `LOOKUP_DETAIL` leaves `liveTabType` at `LOOKUP` and the activity open, while back on `LOOKUP` finishes it. A list scrolled before its detail opens has the same position after closing, including with a recreation in between. Recreating on a list tab keeps the restored fragment instead of adding a second instance. Finally, going from a lookup detail to register and then to lookup starts at the top, and search still calls nothing on `LOOKUP_DETAIL`.

@@ -2,10 +2,12 @@
  * Hosts the delivery limit lookup and register screens in one fragment container, switching among
  * four tab states held in the view model's liveTabType. onCreate fills the view model's branch
  * list, wires the search field and buttons, then observes LiveData so the toolbar, search box,
- * close button and active fragment follow the view model. Click handlers and dialog callbacks only
- * write view model values. Within this activity, only the tab observer swaps fragments and sets
- * the menu buttons' activated state. Searches are sent to the view model helper that matches the
- * current tab.
+ * close button and active fragment follow the view model. Click handlers, dialog callbacks and the
+ * back callback only write view model values. What each tab shows, searches and closes to is
+ * described once in tabScreens. Within this activity, only the tab observer, through showTab,
+ * swaps fragments and sets the menu buttons' activated state. Searches are sent to the view model
+ * helper that matches the current tab. The state of a list is held while its own detail tab is
+ * open, so leaving the detail returns to the same place in the list.
  */
 package com.callatra.activity.more.dvry_limit_manage
 
@@ -25,6 +27,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import app.res.StringResources
@@ -58,6 +62,56 @@
     private val viewModel: DvryLimitManageViewModel by lazy {
         ViewModelProvider(this)[DvryLimitManageViewModel::class.java]
     }
+
+    /**
+     * One entry per tab. The lambdas read the view model only when they are called, so building
+     * the map at construction does not create it.
+     */
+    private val tabScreens = mapOf(
+        DvryLimitManageViewModel.TabType.LOOKUP to TabScreen(
+            fragmentTag = TAG_LOOKUP,
+            isRegister = false,
+            newFragment = { DvryLimitLookupFragment() },
+            search = { viewModel.dvryLimitLookUp.getDvryLimitList() }
+        ),
+        DvryLimitManageViewModel.TabType.LOOKUP_DETAIL to TabScreen(
+            fragmentTag = TAG_LOOKUP_DETAIL,
+            isRegister = false,
+            listTag = TAG_LOOKUP,
+            newFragment = { DvryLimitLookupDetailFragment() },
+            close = { viewModel.liveTabType.value = DvryLimitManageViewModel.TabType.LOOKUP }
+        ),
+        DvryLimitManageViewModel.TabType.REGISTER to TabScreen(
+            fragmentTag = TAG_REGISTER,
+            isRegister = true,
+            newFragment = { DvryLimitRegisterFragment() },
+            search = { viewModel.dvryLimitRegister.loadStList() }
+        ),
+        DvryLimitManageViewModel.TabType.REGISTER_DETAIL to TabScreen(
+            fragmentTag = TAG_REGISTER_DETAIL,
+            isRegister = true,
+            listTag = TAG_REGISTER,
+            newFragment = { DvryLimitRegisterDetailFragment() },
+            search = { viewModel.dvryLimitRegisterDetail.getDvryLimitDetailStList() },
+            close = { viewModel.liveTabType.value = DvryLimitManageViewModel.TabType.REGISTER }
+        )
+    )
+
+    /**
+     * Enabled only while a detail tab is showing. On list tabs back keeps its default handling.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetail()
+        }
+    }
+
+    /** Saved state of the list behind the open detail tab, and the fragment tag of that list. */
+    private var listState: Fragment.SavedState? = null
+    private var listStateTag: String? = null
+
+    /** True from a recreation until the first tab delivery after it. */
+    private var keepRestoredFragment = false
 
     override fun finish() {
         // The transition extension runs after super.finish() on every finish path, including back
@@ -69,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreListState(savedInstanceState)
 
         // The view model survives recreation, so brList is cleared first. Without this, each
         // rotation would append the branches again.
@@ -118,9 +173,25 @@
             }
             false
         }
-        // Observers and click listeners are bound only after brList is filled.
+        // The back callback, observers and click listeners are bound only after brList is filled.
+        onBackPressedDispatcher.addCallback(this, detailBackCallback)
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null unless a detail tab was opened from its list.
+        outState.putString(STATE_LIST_TAG, listStateTag)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    // The typed getParcelable overload needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        keepRestoredFragment = savedInstanceState != null
+        listStateTag = savedInstanceState?.getString(STATE_LIST_TAG)
+        listState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_LIST)
     }
 
     private fun bindClickListeners() {
@@ -156,19 +227,8 @@
             }
 
             binding.btnFragmentClose.id -> {
-                // The close button maps each detail tab back to its own list tab. On any other tab
-                // it does nothing.
-                when (viewModel.liveTabType.value) {
-                    DvryLimitManageViewModel.TabType.LOOKUP_DETAIL -> {
-                        viewModel.liveTabType.value = DvryLimitManageViewModel.TabType.LOOKUP
-                    }
-
-                    DvryLimitManageViewModel.TabType.REGISTER_DETAIL -> {
-                        viewModel.liveTabType.value = DvryLimitManageViewModel.TabType.REGISTER
-                    }
-
-                    else -> Unit
-                }
+                // The close button and the back button leave a detail tab in the same way.
+                closeDetail()
             }
 
             binding.btnBrChoice.id -> {
@@ -292,48 +352,65 @@
             }
         }
 
-        // LiveData delivers the current value to a new observer. After recreation the active tab's
-        // fragment is therefore replaced again with a fresh instance.
+        // LiveData delivers the current value to a new observer, so this also runs once after
+        // recreation. showTabFragment then keeps the restored fragment if it fits the tab.
         viewModel.liveTabType.observe(this) { tabType ->
             currentFocus?.clearFocus()
             KeyboardHelper.hideKeyboard(this, binding.etSearch)
 
-            when (tabType) {
-                DvryLimitManageViewModel.TabType.LOOKUP -> {
-                    // The close button is hidden on list tabs and shown on detail tabs, matching
-                    // what the close handler can act on.
-                    viewModel.liveIsVisibleCloseBtnFragment.value = false
-                    binding.btnMenuLookup.isActivated = true
-                    binding.btnMenuRegister.isActivated = false
-                    // Each change builds a new fragment instance, so fragment state is not kept
-                    // across tab switches. commit() applies the change asynchronously.
-                    supportFragmentManager.beginTransaction().replace(binding.flFragment.id, DvryLimitLookupFragment()).commit()
-                }
-
-                DvryLimitManageViewModel.TabType.LOOKUP_DETAIL -> {
-                    binding.btnMenuLookup.isActivated = true
-                    binding.btnMenuRegister.isActivated = false
-                    viewModel.liveIsVisibleCloseBtnFragment.value = true
-                    supportFragmentManager.beginTransaction().replace(binding.flFragment.id, DvryLimitLookupDetailFragment()).commit()
-                }
-
-                DvryLimitManageViewModel.TabType.REGISTER -> {
-                    binding.btnMenuLookup.isActivated = false
-                    binding.btnMenuRegister.isActivated = true
-                    viewModel.liveIsVisibleCloseBtnFragment.value = false
-                    supportFragmentManager.beginTransaction().replace(binding.flFragment.id, DvryLimitRegisterFragment()).commit()
-                }
-
-                DvryLimitManageViewModel.TabType.REGISTER_DETAIL -> {
-                    binding.btnMenuLookup.isActivated = false
-                    binding.btnMenuRegister.isActivated = true
-                    viewModel.liveIsVisibleCloseBtnFragment.value = true
-                    supportFragmentManager.beginTransaction().replace(binding.flFragment.id, DvryLimitRegisterDetailFragment()).commit()
-                }
-
-                else -> Unit
-            }
-        }
+            tabScreens[tabType]?.let { showTab(it) }
+        }
+    }
+
+    private fun showTab(screen: TabScreen) {
+        binding.btnMenuLookup.isActivated = screen.isRegister.not()
+        binding.btnMenuRegister.isActivated = screen.isRegister
+        // The close button and the back callback are active on detail tabs only, matching what
+        // closeDetail can act on.
+        viewModel.liveIsVisibleCloseBtnFragment.value = screen.isDetail
+        detailBackCallback.isEnabled = screen.isDetail
+        showTabFragment(screen)
+    }
+
+    /**
+     * Each tab change builds a new fragment instance. Only a list that is returned to from its own
+     * detail tab gets its earlier state back.
+     */
+    private fun showTabFragment(screen: TabScreen) {
+        val current = supportFragmentManager.findFragmentById(binding.flFragment.id)
+
+        // Only the first delivery after recreation may keep the fragment. Setting the same tab
+        // again later still builds a new one.
+        val isRestored = keepRestoredFragment && current?.tag == screen.fragmentTag
+        keepRestoredFragment = false
+        if (isRestored) return
+
+        val fragment = screen.newFragment()
+        if (screen.isDetail) {
+            if (current != null && current.tag == screen.listTag) {
+                listStateTag = screen.listTag
+                listState = supportFragmentManager.saveFragmentInstanceState(current)
+            }
+        } else {
+            if (listStateTag == screen.fragmentTag) {
+                fragment.setInitialSavedState(listState)
+            }
+            // Any list tab ends the visit to the detail, so the state is used at most once.
+            listStateTag = null
+            listState = null
+        }
+
+        // commit() applies the change asynchronously.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.flFragment.id, fragment, screen.fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Moves a detail tab back to its own list tab. On any other tab it does nothing.
+     */
+    private fun closeDetail() {
+        tabScreens[viewModel.liveTabType.value]?.close?.invoke()
     }
 
     /**
@@ -342,22 +419,32 @@
     private fun searchByCurrentTab() {
         // The detail lookup tab has no search, and a null tab (before any is set) does nothing.
         // Each other tab calls its own view model helper.
-        when (viewModel.liveTabType.value) {
-            DvryLimitManageViewModel.TabType.LOOKUP -> {
-                viewModel.dvryLimitLookUp.getDvryLimitList()
-            }
-
-            DvryLimitManageViewModel.TabType.LOOKUP_DETAIL -> Unit
-
-            DvryLimitManageViewModel.TabType.REGISTER -> {
-                viewModel.dvryLimitRegister.loadStList()
-            }
-
-            DvryLimitManageViewModel.TabType.REGISTER_DETAIL -> {
-                viewModel.dvryLimitRegisterDetail.getDvryLimitDetailStList()
-            }
-
-            else -> Unit
-        }
+        tabScreens[viewModel.liveTabType.value]?.search?.invoke()
+    }
+
+    /**
+     * What the activity shows and does for one tab. listTag and close are set on detail tabs only,
+     * and search is null on a tab without a search.
+     */
+    private class TabScreen(
+        val fragmentTag: String,
+        val isRegister: Boolean,
+        val listTag: String? = null,
+        val newFragment: () -> Fragment,
+        val search: (() -> Unit)? = null,
+        val close: (() -> Unit)? = null
+    ) {
+        val isDetail: Boolean
+            get() = listTag != null
+    }
+
+    private companion object {
+        const val TAG_LOOKUP = "lookup"
+        const val TAG_LOOKUP_DETAIL = "lookupDetail"
+        const val TAG_REGISTER = "register"
+        const val TAG_REGISTER_DETAIL = "registerDetail"
+
+        const val STATE_LIST_TAG = "listStateTag"
+        const val STATE_LIST = "listState"
     }
 }
